In BonusInfoViewModel, every page of bonus records overwrites the one before it in bonusInfo, and "invite" and "accept" replies land in that same LiveData. A screen that shows a growing list has to append pages itself. It cannot tell which mode or page a value came from, and a recreated screen gets only the newest page back. Let screens observe all the pages loaded so far for one mode, in page order without gaps. Loading page 1 again, or changing the page size, should start that list over without mixing in older replies. Existing bonusInfo behaviour must stay the same.

Today loadBonusInfo writes every non-null reply straight into bonusInfo, and the comment above the call admits that an observer showing a growing list must append the pages itself. The value is a bare BonusInfo, and nothing stored with it says which mode or page was requested. VipShareListActivity loads both "invite" and "accept" through this method, so replies for two different lists can arrive in one LiveData. An observer that appends whatever arrives is relying on the replies coming back in the order it expects.

There is a second weakness in leaving the accumulation to the screen. LiveData hands a new observer only its current value, so an activity recreated after loading three pages receives page 3 and has lost pages 1 and 2 unless it saved them elsewhere. The view model outlives that recreation and knows mode, page and pageSize at the moment of the request, so it is the right owner for the collected pages.

I want one feed per mode, held in a map keyed by the nullable mode string, because null is a valid request of its own: VipShareActivity loads with a null mode. The feed publishes a List<BonusInfo> in which the first element is page 1, the second is page 2, and so on. I prefer a list of whole pages to one merged BonusInfo. Merging would tie this class to the inner structure of that entity and force a choice about which page's other fields win. The screen can flatten the pages as it sees fit.

Take loadBonusInfo("invite", 1, 20) followed by loadBonusInfo("invite", 2, 20), with replies arriving in order. Under the present lines bonusInfo holds page 1 and then only page 2. Under the new lines bonusInfo goes through exactly those two values, while the "invite" feed publishes a list with page 1 and then a list with pages 1 and 2. If the reply for page 2 overtakes the one for page 1, the feed publishes nothing at first, and then both pages in the right order. A reply for "accept" in between changes bonusInfo but leaves the "invite" list alone.

Refreshing is the harder case. Suppose "invite" page 2 is still in flight when the user reloads page 1. The old page 2 may overlap or skip records relative to the new page 1, so it must not join the new list. Each feed therefore counts rounds: requesting page 1 clears the stored pages and starts a new round, and a reply is accepted only if its request belongs to the current round. Clearing at request time does not publish an empty list, so the screen keeps its old content until the new page 1 arrives.

A different pageSize has to start a new round as well. Page 2 with a size of 3 covers different records from page 2 with a size of 20, so the two cannot sit in one list. A request for page 2 with a new size publishes nothing until page 1 has been loaded with that size too, which is better than showing a list with silent duplicates or holes.

The no-gaps rule has a cost that I accept. If the reload of page 1 fails, or a reply carries no data, later pages are stored but not shown until the missing page is loaded again within the same round, or are discarded when page 1 is requested again. The old list remains on display meanwhile. The alternative, appending new pages to the previous round's list, would bring back exactly the mixing I want to remove. Loading the same page twice within a round simply replaces that page.

Existing callers should notice nothing. The signature of loadBonusInfo and the request parameters stay as they are, and bonusInfo is still set on every non-null reply, including one that the feed rejects as outdated. It is set before the feed is updated, so its observers run first, as they do now. Setting bonusInfo directly from outside does not touch the feeds, since such a value has no page. The comments that speak of one LiveData per call and of observers appending pages must change with the behaviour. The feeds take no locks, because assigning a LiveData value already requires the main thread.

Tests should pin down replies in order, page 2 arriving before page 1, and "invite" and "accept" staying separate. They should also cover a late page 2 after a reload of page 1, where bonusInfo changes but the collected list does not, and a change of pageSize. One more case should attach an observer after two pages have loaded and expect both at once. That is the situation of a recreated screen, and the present code cannot serve it.

@@ -1,8 +1,9 @@
 /*
- * Wraps four server calls, each of which feeds one LiveData that screens observe through read-only
+ * Wraps four server calls, each of which feeds LiveData that screens observe through read-only
  * accessors. Each load method passes a BaseSubscriber whose success callback writes the response
  * data only when it is non-null, so a reply without data leaves the previous value in place.
- * bonusInfo is also public as a MutableLiveData, so callers can set it directly too.
+ * bonusInfo is also public as a MutableLiveData, so callers can set it directly too. It holds one
+ * page at a time; bonusPagesLiveData gives all pages loaded so far for one mode.
  */
 package app.viewmodel
 
@@ -25,6 +26,41 @@
  */
 class BonusInfoViewModel : ViewModel() {
     /**
+     * Collects the pages of one mode. A round is a run of requests whose pages fit together; a
+     * reply to a request from an earlier round is ignored.
+     */
+    private class BonusPageFeed {
+        val pages = MutableLiveData<List<BonusInfo>>()
+        private val loaded = mutableMapOf<Int, BonusInfo>()
+        private var pageSize = 0
+        private var round = 0
+
+        /**
+         * Call when a request is sent; the result has to be handed to add with the reply.
+         */
+        fun begin(page: Int, size: Int): Int {
+            if (page == 1 || size != pageSize) {
+                loaded.clear()
+                pageSize = size
+                round++
+            }
+            return round
+        }
+
+        fun add(requestRound: Int, page: Int, info: BonusInfo) {
+            if (requestRound != round) return
+            loaded[page] = info
+            // Publish only the unbroken run from page 1, since replies may arrive out of order.
+            val ready = generateSequence(1) { it + 1 }
+                .map { loaded[it] }
+                .takeWhile { it != null }
+                .filterNotNull()
+                .toList()
+            if (ready.isNotEmpty()) pages.value = ready
+        }
+    }
+
+    /**
      * Created on first use, so building the view model creates no ApiService until a load runs.
      */
     private val api by lazy { ApiService() }
@@ -33,12 +69,21 @@
     private val bonusList = MutableLiveData<List<BonusInfoItem>?>()
     val bonusInfo = MutableLiveData<BonusInfo?>()
     private val shareRules = MutableLiveData<ShareRuleInfo?>()
+    private val pageFeeds = mutableMapOf<String?, BonusPageFeed>()
 
     fun vipInfoLiveData(): LiveData<VipShareInfo?> = vipInfo
 
     fun bonusListLiveData(): LiveData<List<BonusInfoItem>?> = bonusList
 
     fun bonusInfoLiveData(): LiveData<BonusInfo?> = bonusInfo
+
+    /**
+     * All pages loaded so far for the mode given to loadBonusInfo, starting with page 1. Loading
+     * page 1 again or changing the page size starts over; the old list stays until page 1 arrives.
+     */
+    fun bonusPagesLiveData(mode: String?): LiveData<List<BonusInfo>> = feedFor(mode).pages
+
+    private fun feedFor(mode: String?) = pageFeeds.getOrPut(mode) { BonusPageFeed() }
 
     fun shareRulesLiveData(): LiveData<ShareRuleInfo?> = shareRules
 
@@ -70,10 +115,15 @@
         }
         reqMap["page"] = page
         reqMap["page_size"] = pageSize
-        // Each page replaces bonusInfo rather than merging with it, so an observer that shows a
-        // growing list must append the pages itself.
+        // Each page replaces bonusInfo, whatever its mode. The feed of this mode keeps the pages
+        // that belong together for observers that show a growing list.
+        val feed = feedFor(mode)
+        val round = feed.begin(page, pageSize)
         api.getBonusInfo(BaseSubscriber<BaseEntity<BonusInfo>>(Utils.context, {
-            it.data?.let { info -> bonusInfo.value = info }
+            it.data?.let { info ->
+                bonusInfo.value = info
+                feed.add(round, page, info)
+            }
         }), ParamUtils.convertParam(reqMap))
     }
 
